The load-more footer treats every `setLoadMoreState(LOADING)` call as a fresh load trigger, even when it is already loading. Code that reports "loading" a second time while a request is running, for example from repeated scroll events, starts a duplicate load. The tap handler already refuses this case. Calls made from inside `onLoadMore` can also recurse.

The opposite case is also broken. If LOADING is set before a listener is attached, no load ever starts, but the footer shows a spinner and ignores taps.

Wanted: `onLoadMore` fires exactly once per loading period, and a footer whose load never started can still be tapped to start it.

Today `setLoadMoreState` updates the progress bar, stores the new state, and for LOADING calls `loadMoreListener.onLoadMore()` whenever a listener is set. It does not look at the state it is leaving. Two LOADING calls in a row therefore mean two loads. The comment above the branch states this outright ("Every call with LOADING calls onLoadMore again"). The class header says that setting LOADING is itself the load trigger, so the footer has no protection against firing while a load is already in flight. The tap path does have that protection: `onClick` only acts in DEFAULT or LOAD_FAIL. Programmatic calls are the weak side.

The other weakness is the reverse. When LOADING is set while `loadMoreListener` is still null, the views switch to the spinner and the loading text, and the state becomes LOADING, but no load starts. From then on `onClick` ignores taps, because the state is LOADING. Unless some other code sets LOADING again, the footer stays stuck. In the program, one list view sets LOADING on its footer first and attaches the listener afterwards, so this ordering really happens.

Both problems have the same cause. The single `loadMoreState` field cannot tell "a load is running" apart from "the footer says loading but nothing was started". I want a second piece of private state, a boolean that records whether `onLoadMore` has been dispatched for the current LOADING period. A LOADING call dispatches only if a listener is present and nothing has been dispatched yet. Any non-LOADING state clears the mark, which ends the period. `resetLoadMoreState` clears it too, next to where it already forces the field to DEFAULT. That keeps the reset working even in the early-return case.

A plain "only on transition into LOADING" rule would be shorter. It compares the old state with the new one and needs no extra field. But it breaks the stuck case. A LOADING period that began without a listener could never dispatch, because every later LOADING call would be LOADING-to-LOADING. Today such a later call does start the load, and I must not take that away. Tracking dispatch rather than the state transition keeps that path working. Firing `onLoadMore` automatically inside `setOnLoadMoreListener` would also unstick the footer. I reject that because it changes what attaching a listener does. A caller that sets LOADING only to show a spinner while it loads by itself would suddenly get an extra load.

The order inside the LOADING branch matters. The mark is set before the callback runs, the same way the state is already stored before the callback. If `onLoadMore` synchronously calls `setLoadMoreState(LOADING)`, that nested call now only refreshes the views instead of recursing. If it synchronously sets LOAD_FAIL or DEFAULT, that call clears the mark, and the footer ends in that state ready for a retry. Nothing after the callback overwrites the state or the mark, so whatever the callback sets is kept.

`onClick` gets one more accepted case: LOADING with no dispatch yet, with a listener present. The tap goes through `setLoadMoreState(LOADING)`, and that call now dispatches. This is the manual recovery for the stuck footer. A tap while a load is really running is still ignored, so the promise in the comment that a tap cannot start a second load still holds. I move the `loadMoreListener != null` check ahead of the state checks. That only makes the condition easier to read; the result is the same.

The header comment and the comment above the LOADING branch become false, so both are rewritten to describe the once-per-period rule and the tap recovery. The comment in `onClick` is extended as well. The comment in `initView` stays true, since no listener is set there and nothing is dispatched. The early return for unbound views leaves both the state and the mark untouched, as it does for the state today.

Here are example traces with a listener that counts calls. With the listener set, LOADING followed by LOADING gives a count of 2 today and 1 with the change. Going on with LOAD_FAIL and then LOADING raises the count to 2 in the new code, because LOAD_FAIL ended the period. The sequence in the existing test (listener, LOAD_FAIL, LOADING) dispatches once either way. For the list-view ordering, LOADING with no listener gives 0 under both. Then the listener is attached and LOADING is set again: that gives 1 under both, because nothing had been dispatched. If the user taps in between instead, today nothing happens. With the change the tap dispatches once, and a later programmatic LOADING does not add a second load.

The caller-visible difference is this: a caller that sets LOADING again while a load is running no longer gets a second `onLoadMore`. To retry, it must first pass through LOAD_FAIL or DEFAULT, or call `resetLoadMoreState`. The recycler view probably checks `getLoadMoreState() == LOADING` before setting LOADING anyway, so it should already behave that way. `getLoadMoreState` reports exactly what it reports today. Replacing the listener during a running load does not fire the new listener. That seems right, because the old load is still expected to report back.

Tests should pin down several behaviours. A double LOADING call gives one callback. LOAD_FAIL followed by LOADING gives a fresh one. `resetLoadMoreState` ends the period so the next LOADING dispatches. A nested LOADING call from inside `onLoadMore` neither recurses nor dispatches twice. A LOAD_FAIL set from inside the callback is the final state. LOADING set before the listener dispatches nothing, and the next LOADING call, or a tap on the text, dispatches exactly once.

@@ -1,8 +1,11 @@
 /*
  * Footer that shows the load-more state with a progress bar and a text. Entering LOADING through
  * setLoadMoreState both updates the views and calls the listener's onLoadMore, so setting that
- * state is itself the load trigger. Tapping the text in DEFAULT or LOAD_FAIL moves to LOADING,
- * which gives a manual retry. Any other state shows the default text, and resetLoadMoreState
+ * state is itself the load trigger. onLoadMore runs once per LOADING period: further LOADING
+ * calls while a load is running only refresh the views, and the period ends with any other state
+ * or resetLoadMoreState. Tapping the text in DEFAULT or LOAD_FAIL moves to LOADING, which gives a
+ * manual retry; a tap is also accepted in a LOADING state whose load never started because no
+ * listener was set at the time. Any other state shows the default text, and resetLoadMoreState
  * returns to DEFAULT.
  */
 package ptr.ptrview.recyclerview.loadmore;
@@ -21,6 +24,8 @@
 	private TextView textView;
 	private LoadMoreState loadMoreState = LoadMoreState.DEFAULT;
 	private LoadMoreListener loadMoreListener;
+	// True once onLoadMore has been called for the current LOADING period.
+	private boolean loadDispatched;
 
 	public LoadMoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,10 +63,19 @@
 		progressBar.setVisibility(loadMoreState == LoadMoreState.LOADING ? VISIBLE : GONE);
 		// Stored before the callback, so a state that onLoadMore sets at once is kept.
 		this.loadMoreState = loadMoreState;
-		// Every call with LOADING calls onLoadMore again, even when the state is already LOADING.
+		// Any state other than LOADING ends the current LOADING period.
+		if (loadMoreState != LoadMoreState.LOADING) {
+			loadDispatched = false;
+		}
+		// onLoadMore runs once per LOADING period. A repeated LOADING call while a load is running
+		// only refreshes the views; a LOADING period that began without a listener still triggers
+		// on the next LOADING call once a listener is set.
 		if (loadMoreState == LoadMoreState.LOADING) {
 			textView.setText(AppResources.string.loading);
-			if (loadMoreListener != null) {
+			if (loadMoreListener != null && !loadDispatched) {
+				// Marked before the callback, so a LOADING call made from onLoadMore does not start
+				// a second load, and a state it sets at once clears the mark again.
+				loadDispatched = true;
 				loadMoreListener.onLoadMore();
 			}
 		} else if (loadMoreState == LoadMoreState.LOAD_FAIL) {
@@ -76,6 +90,7 @@
 		// The field is set here as well, so the state reads DEFAULT even when setLoadMoreState
 		// returns early.
 		this.loadMoreState = LoadMoreState.DEFAULT;
+		loadDispatched = false;
 		setLoadMoreState(loadMoreState);
 	}
 
@@ -86,11 +101,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while LOADING or without a listener, so a tap cannot start a second
-		// load.
+		// Taps are ignored while a load is running or without a listener, so a tap cannot start a
+		// second load. A LOADING state whose load never started (it was set before any listener)
+		// accepts a tap, so the footer does not stay stuck on the loading text.
 		if (v.getId() == AppResources.id.load_more_text
-				&& (loadMoreState == LoadMoreState.DEFAULT || loadMoreState == LoadMoreState.LOAD_FAIL)
-				&& loadMoreListener != null) {
+				&& loadMoreListener != null
+				&& (loadMoreState == LoadMoreState.DEFAULT || loadMoreState == LoadMoreState.LOAD_FAIL
+						|| (loadMoreState == LoadMoreState.LOADING && !loadDispatched))) {
 			setLoadMoreState(LoadMoreState.LOADING);
 		}
 	}
